Tapping the progress ring cancels the download and shows the download icon again straight away. Progress events from that download that are still on their way can arrive afterwards and flip the bar back to a downloading ring with a percentage. The bar then looks as if the download resumed. Once the user has cancelled, the bar should stay idle until the download really ends or a new one is started.

Today `onProgress` reacts to every event whose id equals `getSourceId()`. It calls `updateDownloading()` and then `updatePercentProgressBar(percent)`, and the comment says this is deliberate: any progress event is enough to switch the bar into the downloading state. The cancel branch of `onClick` calls `VideoHelper.cancel(video)` and then `updatePending()` at once, without waiting for the downloader's cancel event. Those two choices conflict. The downloader reports progress asynchronously, so it probably still has events in flight when the tap happens. Every one of them passes the id check and puts the ring back up.

Take a bar whose source id is "abc". The user taps the ring at 40%. The bar shows pending. Then a late onProgress("abc", 42) arrives, and under the present lines the bar switches to downloading and shows 42%. It stays that way until onCanceled("abc") arrives, if it arrives. Under the new lines the tap records "abc" as cancelled. The late event fails the check and the bar stays pending. When onCanceled("abc") comes in, the bar goes to pending as before and the record is cleared.

I considered dropping the immediate `updatePending()` and waiting for the cancel event. That would make the tap feel unresponsive, and the comment there states the instant reset is intended. Deciding inside `onProgress` from the current visual state is not possible either, because the bar's state lives in the parent layout and the first progress event is exactly what is supposed to leave pending. So I keep one field holding the id the user cancelled from this bar, and `onProgress` ignores events for that id. The marker is a string rather than a boolean. If the bar is pointed at a different video, events for the new source id are unaffected.

The marker must not outlive the download it refers to, or a later download of the same video would never show progress here. I clear it in three places. The first is `onCanceled`, which is probably the downloader's last word for that run. The second is `onCompleted`, for the case where the download finished just as the user cancelled. The third is the download-icon branch of `onClick`, just before `VideoHelper.download`, so a restart from this bar shows progress again even if the cancel confirmation never came. I clear it whenever the event id matches the source id, not only when it matches the marker. The only marker that matters is the one for the current source id, so this is equivalent and simpler. I also fix the comment in `onProgress` and the one in the cancel branch, which both describe the old behaviour. The delete branch is untouched.

A test should cover the following. Cancel, then onProgress for the same id leaves the bar pending. Cancel, then onCanceled, then onProgress switches to downloading again. Cancel, then a download tap, then onProgress shows progress. Progress for a different id is ignored as before.

@@ -50,10 +50,15 @@
         return LVATabUtilities.vidAppVideos.get(getSourceId());
     }
 
+    // Id of a download the user canceled from this bar, kept until the downloader reports that
+    // download as ended or a new download is started here.
+    private String canceledVideoId;
+
     public void onProgress(String videoId, int percent) {
-        if (videoId.equals(getSourceId())) {
+        if (videoId.equals(getSourceId()) && !videoId.equals(canceledVideoId)) {
             // Each progress event sets the downloading state before the percent, so the first
-            // event received is enough to switch the bar over.
+            // event received is enough to switch the bar over. Events still arriving after a
+            // cancel tap are dropped so they cannot switch the bar back to downloading.
             updateDownloading();
             updatePercentProgressBar(percent);
         }
@@ -61,12 +66,14 @@
 
     public void onCompleted(String videoId) {
         if (videoId.equals(getSourceId())) {
+            canceledVideoId = null;
             updateCompleted();
         }
     }
 
     public void onCanceled(String videoId) {
         if (videoId.equals(getSourceId())) {
+            canceledVideoId = null;
             updatePending();
         }
     }
@@ -79,10 +86,13 @@
         }
         int id = view.getId();
         if (id == R.id.custom_download_progress) {
-            // The bar returns to pending at once instead of waiting for a cancel event.
+            // The bar returns to pending at once instead of waiting for a cancel event, and
+            // ignores progress for this video until the download ends or is started again.
+            canceledVideoId = getSourceId();
             VideoHelper.cancel(video);
             updatePending();
         } else if (id == R.id.img_download_icon) {
+            canceledVideoId = null;
             VideoHelper.download(video, this);
         } else if (id == R.id.img_delete_icon) {
             new AlertDialog.Builder(getContext())
